The bank picker cannot be told which bank is already chosen, so a screen that knows the payer's bank opens it with nothing checked. Handing it a freshly loaded list also loses the check mark after a pick, even when the same bank is in the new list. Callers should be able to set or clear the chosen bank without triggering the selection callback. The choice should survive a reloaded list by bank name, with the current bank then being the new list's entry, and the dialog should open scrolled to the chosen row.

The dialog keeps its selection in `currentBank`, which can be read through `getCurrentBank` but has no public way in. It is null until a pick is made, so the first time the dialog appears no row is checked, whatever the calling screen already knows. For a payment form that is a real gap: the user may have a bank filled in and still see a list that claims nothing is chosen.

The second weakness is in the row's check test, which is `currentBank == dataSource.get(position)`. That holds only while the list contains the very object that was picked. `setDataSource` stores whatever list it receives and refreshes the adapter, without looking at the selection. If the banks come from a new load, each bean is a new object and the mark disappears, although the user's choice has not changed. The comment above the test admits as much.

Take a list of Bank A, Bank B and Bank C, with Bank B picked. Now `setDataSource` receives three new beans with the same names. Today the comparison is false for all three rows, nothing is checked, and `getCurrentBank` returns the Bank B bean from the discarded list. With the new code the lookup returns index 1, `currentBank` becomes the new Bank B bean, its row is checked, and `show` moves the list to position 1 before opening.

I could put a name comparison straight into `getView`, but then two entries sharing a name would both appear checked, and `getCurrentBank` would keep returning an object that is no longer in the list. I prefer to settle the selection once, when the list or the chosen bank changes, by replacing `currentBank` with the list's own bean. The reference test in `getView` can then stay exactly as it is, and only its comment needs correcting. The visible consequence is that `getCurrentBank` may return a different object after a reload, one with the same name, and I think that is the one a caller wants.

The lookup has to favour identity over name. Suppose the beans at positions 0 and 2 are both called Bank A and the selected object is the one at 2. The loop notes 0 as a name match but carries on, and returns 2 when it meets the same object. So passing the same list again leaves the selection where it is today. Only when the object itself is absent does the first bean with a matching name win. With a reloaded list containing that duplicate, position 0 is chosen, which is the best available answer when the name is all I compare.

Name is the property to match on because the row displays it, and it is what the user recognises. `BankBean` may well carry a code or an id that would be a stronger key, but I would have to check that before relying on it. Empty names are excluded from matching, since two beans without a name tell me nothing about being the same bank, and a blank selection should not jump to some unrelated blank row.

If the chosen bank is not in the list, the lookup gives -1 and `currentBank` is left alone. No row is checked, but the choice is not forgotten, so a later list that does contain it checks it again. This also makes the call order irrelevant: `setCurrentBank` may come before `setDataSource` or after it. The lookup takes its size from `ListUtils.getSize(dataSource)`. The adapter's `getCount` already relies on the same call before any list is supplied, so an early `setCurrentBank` should be safe too. Passing null clears the mark.

Checking a row that lies below the fold helps little, so `show` asks the `ListView` to select the index first. That works before the window appears because the adapter is already attached, and the position is applied at the next layout. When there is no match I make no call at all, so the list keeps the scroll position it has now. Showing the same dialog again after a pick will start at the picked row, which is an intended difference.

Setting the bank from code must not look like a user's pick. `setCurrentBank` therefore neither calls the listener nor dismisses anything; it updates the field and refreshes the rows. The payment activity and the order fragment both supply their banks and then show the dialog without presetting a bank, so on a new dialog `currentBank` is null, the lookup returns -1, and they see what they see today.

Tests should pin down the reload case with new beans of the same name, including that `getCurrentBank` returns the new object. They should also cover presetting in both orders, clearing with null, a bank missing from one list and back in the next, duplicate names with the selected object second, and empty names not matching. One more should confirm that presetting leaves the listener uncalled.

@@ -4,12 +4,14 @@
  * through ListUtils.getSize and indexes it directly, so setDataSource should be given a list
  * before the user can tap rows. A pick through the list item, the row or its checkbox records
  * currentBank, dismisses the dialog and then calls the listener if one is set. The row's checkbox
- * is checked when its bean is the same object as currentBank.
+ * is checked when its bean is the same object as currentBank. setCurrentBank presets that bank, and
+ * a new data source carries it over by name. show scrolls to its row.
  */
 package net.garvitor.biqu.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 	private BankAdapter mAdapter;
 	private BankSelectListener listener;
 	/**
-	 * Holds the last picked bank; it is null until a pick is made and is compared by reference in
-	 * getView.
+	 * Holds the last picked or preset bank; it is null until one of the two happens. It is the
+	 * list's own bean whenever the list has a match, so getView can compare it by reference.
 	 */
 	private BankBean currentBank;
 
@@ -86,6 +88,11 @@
 	}
 
 	public void show() {
+		// Without a chosen bank in the list the scroll position is left as it is.
+		int index = indexOfCurrentBank();
+		if (index >= 0) {
+			mBankLv.setSelection(index);
+		}
 		dialog.show();
 	}
 
@@ -98,12 +105,57 @@
 	}
 
 	/**
+	 * Presets the chosen bank, or clears it with null. May be called before or after
+	 * setDataSource. The listener is not called.
+	 */
+	public void setCurrentBank(BankBean bank) {
+		this.currentBank = bank;
+		syncCurrentBank();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list by reference. Later changes to that list appear only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The chosen bank is replaced by the bean of the same name in the new
+	 * list, if there is one.
 	 */
 	public void setDataSource(List<BankBean> dataSource) {
 		this.dataSource = dataSource;
+		syncCurrentBank();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps currentBank for the matching bean of dataSource; without a match it is kept.
+	 */
+	private void syncCurrentBank() {
+		int index = indexOfCurrentBank();
+		if (index >= 0) {
+			currentBank = dataSource.get(index);
+		}
+	}
+
+	/**
+	 * Finds currentBank in dataSource. The same object wins over an equal name, and empty names
+	 * never match. Returns -1 if there is no match.
+	 */
+	private int indexOfCurrentBank() {
+		if (currentBank == null) {
+			return -1;
+		}
+		int sameName = -1;
+		int size = ListUtils.getSize(dataSource);
+		for (int i = 0; i < size; i++) {
+			BankBean bean = dataSource.get(i);
+			if (bean == currentBank) {
+				return i;
+			}
+			if (sameName < 0 && !TextUtils.isEmpty(bean.getName())
+					&& TextUtils.equals(bean.getName(), currentBank.getName())) {
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 
 	/**
@@ -143,8 +195,8 @@
 			final BankBean bean = dataSource.get(position);
 			textView.setText(bean.getName());
 
-			// Uses reference equality, so an equal but separate BankBean from a fresh data source
-			// shows unchecked.
+			// Reference equality is enough here, because syncCurrentBank has already swapped in
+			// the list's own bean. It also keeps a second bank of the same name unchecked.
 			if(currentBank == dataSource.get(position)) {
 				checkBox.setChecked(true);
 			} else {
